One incomplete entry can take down the whole celebrity ball list. A blank avatar address, a start time shorter than sixteen characters, or an absent start time, summary or record throws while the row is bound, so the good entries are lost too. Such rows should still appear. Without an avatar address, including an absent one, show the usual fallback picture. Show a shortened start time as far as it goes, or "--" when nothing usable is left. Leave a missing summary blank, and likewise a missing or empty record, which now claims zero wins. Complete entries must look as they do today.

The row binding trusts every text field of a `CeleBean` to be present and well formed. It passes the avatar address straight to Picasso, cuts a fixed slice out of the start time, trims the summary and counts characters in the record. Each of these can throw, and an exception inside row binding is not confined to the row: it escapes into the list's layout pass and takes the screen with it. The entry probably comes from a server, so one poor record among many good ones is enough.

The avatar case is easy to miss. Picasso accepts a null path and merely shows the placeholder, but it answers an empty or whitespace-only path with an `IllegalArgumentException`. The `.error(R.drawable.ic_user)` setting does not help, because the exception is raised in `load`, before any request exists that could fail. So the present fallback picture covers a broken address but not a blank one.

The start time is the case the code itself admits to: the comment beside it says the value must have at least sixteen characters or `substring` throws. With "2019-03-05 19:30:00" the call `substring(5,16)` gives "03-05 19:30", and the label reads "开赛时间: 03-05 19:30". With "2019-03-05", ten characters long, the same call throws a `StringIndexOutOfBoundsException`, although the month and day are right there to be shown.

I want to clamp the end of the slice instead of dropping the value whenever it is short. Taking from index 5 to the smaller of 16 and the length gives "03-05" for the date-only value, and "03-05 9:30" for "2019-03-05 9:30", which is only fifteen characters because of the single-digit hour. For a value of sixteen characters or more the smaller number is always 16, so complete times keep exactly their present text. When the value is null or has five characters or fewer, nothing is left past the year, and "--" after the existing prefix says so plainly.

Wrapping the whole binding in a try block would be shorter, but it is the wrong tool here. Rows are recycled, so a failure halfway through would leave the remaining views holding the text of whichever entry used the row before, and that is worse than a gap. Dropping incomplete entries from the list would hide tips that are otherwise perfectly readable. Handling each field separately keeps every row and makes sure each view is assigned something on every bind.

Recycling also decides how the blank avatar has to be handled. Setting `ic_user` directly is not enough, because the same `ImageView` may still have a load in flight for the previous entry, and that picture would land on top of the fallback a moment later. I cancel any pending request for the view first and then set the drawable. I treat a null address the same way as a blank one: today it stays on the white placeholder, which looks like a load that never ends, and the two cases mean the same thing to a reader. Usable addresses keep the same placeholder, error drawable and target.

For the summary, an absent value becomes an empty string and anything else is still trimmed. The record needs a little more thought. Today "1011001" gives 7 minus 3, so "近7中4", and that must stay. A null record throws, while an empty one yields "近7中0", which claims seven losses where there is simply no data. I return an empty label for both. A record such as "0000000" is real data and still reads "近7中0".

I leave the fixed 7 in that label alone. The count runs over the whole string, so a record of another length would not match the wording, but correcting that means knowing how the field is laid out and which end is the newest, and that is a separate question.

None of this touches a signature. `CelePeopleActivity` and `CeleBallFragment` construct the adapter and call `refresh` with a list and a `sysTime`, and that continues to work as it is. One thing still has to be checked: `getMatchStateString` receives the same start time just before the label is built, and it probably parses it, so its behaviour on a short or null value matters for the same rows. The avatar address also travels on to the profile screen as an extra, and that screen probably needs to cope with a blank one itself.

A test should bind rows with start times of null, five, ten, fifteen, sixteen and nineteen characters and compare the label text, since five and sixteen are the boundaries. It should also bind a row with a valid address and then rebind it with a blank one, expecting `ic_user` to remain, and cover null, empty, all-zero and mixed records. Rebinding from a complete entry to an incomplete one is the important direction, because it proves that no old summary or record text survives.

@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class CeleBallAdapter extends BaseAdapter {
+    /**
+     * Bounds of the month-to-minute part of a start time such as "2019-03-05 19:30:00".
+     */
+    private static final int START_TIME_FROM = 5;
+    private static final int START_TIME_TO = 16;
+
     private List<CeleBean> celeBeanList;
     private Context context;
     private String sysTime;
@@ -102,10 +108,7 @@
         }
         final CeleBean bean = celeBeanList.get(position);
         if(bean!=null){
-            // Shows a white placeholder while the image loads and the ic_user drawable if loading
-            // fails.
-            Picasso.with(context).load(bean.getHeadimgurl()).placeholder(com.keyboard.view.R.color.white).error(R.drawable.ic_user)
-                    .into(holder.headImg);
+            bindHead(holder.headImg, bean.getHeadimgurl());
             holder.nameTv.setText(bean.getVname());
             holder.identityImg.setImageResource(TtyqConfig.getInstance().getTagDrawableId(bean.getTag()));
             holder.gameImg.setImageResource(TtyqConfig.getInstance().getGameDrawableId(bean.getGameid()));
@@ -116,17 +119,13 @@
             holder.gameTv.setText(TtyqConfig.getInstance().getGameTypeName(bean.getGameid())+(!"71".equals(bean.getGameid())&&
                     !"70".equals(bean.getGameid())?(" "+bean.getPid()+"期"):""));
             holder.matchStateTv.setText(Html.fromHtml(TtyqConfig.getInstance().getMatchStateString(bean.getStime(),bean.getEtime(),sysTime)));
-            // Keeps characters 5 to 15 of the start time; stime must be at least 16 characters
-            // long or substring throws.
-            holder.timeTv.setText("开赛时间: "+bean.getStime().substring(5,16));
-            holder.contentTv.setText(bean.getPsummary().trim());
+            holder.timeTv.setText("开赛时间: "+getStartTimeText(bean.getStime()));
+            // Always set, so that a recycled row does not keep the summary of another entry.
+            holder.contentTv.setText(bean.getPsummary()==null ? "" : bean.getPsummary().trim());
             // When TtyqConfig.isEnd reports true for the end time against sysTime, the label reads
             // "查看". Otherwise it shows the price from DisplayUtil.getRedString followed by 元.
             holder.moneyTv.setText(Html.fromHtml(TtyqConfig.getInstance().isEnd( bean.getEtime(),sysTime) ? "查看" :  DisplayUtil.getRedString(bean.getPrice()) + "元"));
-            // Counts the '1' characters in vrec by comparing its length with and without them: for
-            // "1011001", 7 - 3 = 4, shown as "近7中4".
-            int win = bean.getVrec().length() - bean.getVrec().replace("1", "").length();
-            holder.tvZhanji.setText("近7中" + win);
+            holder.tvZhanji.setText(getRecordText(bean.getVrec()));
 
             // The avatar listener is set only when header clicks are enabled. Its extras carry the
             // game id, name, avatar URL, tag, description and advantage fields to
@@ -169,6 +168,44 @@
 
 
 
+    /**
+     * Shows a white placeholder while the image loads and the ic_user drawable if loading fails.
+     * Picasso throws on a blank address, so an entry without one gets ic_user directly, after any
+     * load still pending for the recycled view is cancelled.
+     */
+    private void bindHead(ImageView headImg, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Picasso.with(context).cancelRequest(headImg);
+            headImg.setImageResource(R.drawable.ic_user);
+            return;
+        }
+        Picasso.with(context).load(url).placeholder(com.keyboard.view.R.color.white).error(R.drawable.ic_user)
+                .into(headImg);
+    }
+
+    /**
+     * Keeps characters 5 to 15 of the start time, or as many of them as there are. Returns "--"
+     * when the time is missing or ends before that part.
+     */
+    private String getStartTimeText(String stime) {
+        if (stime == null || stime.length() <= START_TIME_FROM) {
+            return "--";
+        }
+        return stime.substring(START_TIME_FROM, Math.min(START_TIME_TO, stime.length()));
+    }
+
+    /**
+     * Counts the '1' characters in vrec by comparing its length with and without them: for
+     * "1011001", 7 - 3 = 4, shown as "近7中4". A missing or empty record gives an empty text.
+     */
+    private String getRecordText(String vrec) {
+        if (vrec == null || vrec.isEmpty()) {
+            return "";
+        }
+        int win = vrec.length() - vrec.replace("1", "").length();
+        return "近7中" + win;
+    }
+
     private class ViewHolder {
         ImageView headImg;
         TextView nameTv;
